The moving background effect always spans the whole preview view, even when the design area is letterboxed by the offset and scale. The preview should be able to confine the effect to the design area, aligned with the static image, while today's full-view behaviour stays the default.

Right now onDraw treats the two background layers differently. The static image is drawn under the dashboard's offset and scale and clipped to DW×DH. Before the effect is drawn, the offset is undone with canvas.translate(-offsetX / scale, -offsetY / scale), and the effect is sized to screenWidth / scale by screenHeight / scale. So the effect always starts at the view's top-left corner and fills the letterbox margins too. When the preview should show only what the design area will look like, nothing on the view can ask for the effect to stay inside that area.

I'm adding a public boolean on the view itself, clipEffectToDesign, which defaults to false. Dashboard builds this view and keeps it as touchOverlay, so it can flip the flag without any new API on Dashboard. When the flag is set, I skip the translate that undoes the offset and clip to 0..DW by 0..DH with the same clipRect call the image uses. The effect size then becomes dashboard.DW by dashboard.DH instead of the view size in units. I considered reusing the image's save/restoreToCount block, but the effect has to stay outside it, because that block only runs when there is a background bitmap and the effect is not of type "wallpaper". The outer canvas.save() and canvas.restore() already bracket this part, so the new clip is removed at the end of the frame.

Take an offset of 40 px, scale 2 and a 1080 px wide view. Today the canvas moves back by -20 units and the effect is 540 units wide, starting at the view's left edge. With the flag set, the effect's origin stays at the 40 px offset, its width is DW units, and anything past DW×DH is clipped away. With the flag unset, every value is what it is today. The error handling, the fraction computation and the scheduleFrame call are untouched. The file header and the comments around the translate and the effect size describe the full-view case only, so I'm updating them to mention both modes.

A test should draw with the flag off and check the effect receives the view size divided by the scale. With the flag on, it should check the effect receives DW and DH and stays inside the clip.

@@ -1,7 +1,8 @@
 /*
  * Paints the dashboard background. It first fills the background color. Then it draws the static
  * image, clipped to the design size DW×DH under the dashboard's offset and scale. Last, it draws
- * the moving media effect sized to the whole view in design units. A failing image or effect is
+ * the moving media effect sized to the whole view in design units, or to the design area when
+ * clipEffectToDesign is set. A failing image or effect is
  * logged and switched off on the dashboard, so later frames skip it. After a full draw, the
  * dashboard is asked to schedule the next frame.
  */
@@ -16,6 +17,9 @@
 // Draws the dashboard background (static image and moving effect), scaled to the view.
 public final class PreviewCanvasView extends View {
     public final Dashboard state;
+    // When true, the moving effect is confined to the design area (DW×DH) under the dashboard's
+    // offset and scale, like the static image, instead of covering the whole view.
+    public boolean clipEffectToDesign;
 
     public PreviewCanvasView(Dashboard dashboard, Context context) {
         super(context);
@@ -55,10 +59,16 @@
             // restoreToCount removes the clip even when drawing failed.
             canvas.restoreToCount(save);
         }
-        // Undoes the offset in scaled units, so the effect starts at the view's top-left corner
-        // while still drawn at scale. For example, an offset of 40 px at scale 2 translates by -20
-        // units, which is -40 px.
-        canvas.translate(-offsetX / scale, -offsetY / scale);
+        if (clipEffectToDesign) {
+            // Keeps the offset and clips to the design size, so the effect lines up with the image.
+            // The outer restore below removes this clip.
+            canvas.clipRect(0.0F, 0.0F, dashboard.DW, dashboard.DH);
+        } else {
+            // Undoes the offset in scaled units, so the effect starts at the view's top-left corner
+            // while still drawn at scale. For example, an offset of 40 px at scale 2 translates by -20
+            // units, which is -40 px.
+            canvas.translate(-offsetX / scale, -offsetY / scale);
+        }
         try {
             WallpaperRenderer renderer = dashboard.elementRenderer;
             MediaSource effect = dashboard.lastHead;
@@ -70,10 +80,10 @@
                 state2 = new ShapeState();
                 states.put("bg", state2);
             }
-            // The effect covers the whole view. For example, a 1080 px width at scale 2 gives 540
-            // units.
-            float effectWidth = screenWidth / scale;
-            float effectHeight = screenHeight / scale;
+            // The effect covers the whole view, or only DW×DH when clipEffectToDesign is set. For
+            // example, a 1080 px width at scale 2 gives 540 units in the whole-view case.
+            float effectWidth = clipEffectToDesign ? dashboard.DW : screenWidth / scale;
+            float effectHeight = clipEffectToDesign ? dashboard.DH : screenHeight / scale;
             String suffix = dashboard.lastHead.channel;
             GaugeReading formatter;
             float fraction;
